A screen that needs only some entries of a class's lesson list, or of its lesson detail list, has no way to say so when the answer is subscribed to. The full list always reaches the callback, so each such caller has to filter it again in its own success handler. Let whoever creates either of these two subscribers optionally state which entries are wanted, so that the callback receives only those, in their original order. Failures, null data and the other answer types must behave as they do now, and existing callers must keep working unchanged.

QuerySubscriber.onSuccess does one thing: it takes response?.data and hands it to the first callback. QueryLessonsSubscriber and QueryLessonDetailSubscriber fix T to an ArrayList of CourseCardBean or CourseLessonDetailBean and pass c and f on. Nothing between the answer and the callback can look at the entries, so the choice of entries ends up in the success handler of every caller that wants fewer of them. These two subscribers already know the element type, which makes them the natural place for an optional condition.

The obstacle is that callback is private in QuerySubscriber, so a subclass cannot override onSuccess and deliver a different list. I could make callback protected, but then each subclass would be free to repeat or forget the delivery step. A smaller opening is enough: onSuccess passes the data through a protected function, dataForCallback, which returns its argument by default. Delivery stays in one place, and a subclass only decides what is delivered. Wrapping the caller's callback in a filtering one is another possibility, but it needs a second callback object with its own onError forwarding, just to change one argument.

Both lesson subscribers need the same filtering, so I put it in a shared QueryListSubscriber with an element type E and an optional keep condition. The two classes extend it and expose keep as a third parameter that defaults to null. I do not add the parameter to the neighbouring subscribers for OnlineParam or ClassResourceDataBean, because their answer is a single object and a condition on entries has no meaning there. The class-learning requests construct the lesson subscribers with the same callback twice, and those two-argument calls still compile because of the default.

Take an answer whose data holds three cards A, B and C, and a caller that wants only A and C. Today the callback receives A, B and C whatever the caller wants. With a keep that accepts A and C, the callback receives a new list holding A and then C. Without keep, it receives the very list object found in the response, with all three entries, because dataForCallback returns data untouched in that case.

I filter with filterTo into a fresh ArrayList, for two reasons. The callback is typed for ArrayList, so the List that plain filter returns does not fit. Removing the unwanted entries in place would also alter the list held by the response, which other code may probably still read. The extra copy is made only when a condition is given.

Null and empty results have to stay distinguishable. If the response or its data is null, the safe call on data keeps the result null, exactly as the callback gets it today, and keep is never called. If the data is present but keep rejects every entry, the callback receives an empty list and not null, so a screen can tell "nothing matches" from "no data". When the first callback itself is null, the safe call in onSuccess skips its argument, so no filtering runs either. A keep that throws does so inside onSuccess, just as a throwing callback does now. What happens next is up to NetSubscriber and still has to be checked, so the condition should stay a simple test on the entry.

The comments that say all subclasses merely fix the type and behave like the base need to mention the optional filter. Tests should pin down that order is kept, that the response's own list is unchanged after filtering, that null data stays null with a condition set, that rejecting everything gives an empty list, and that the same list instance arrives when no condition is given. A failure with keep set should still reach onError with the same exception and message.

@@ -3,7 +3,8 @@
  * extends NetSubscriber over BaseResponse<T>. On success it unwraps the response's data field and
  * passes it to the first callback. On failure it forwards the exception and message to the second
  * callback's onError. The small subclasses below only fix T for each answer type and pass both
- * callbacks through unchanged, so they all behave like the base.
+ * callbacks through unchanged. The two lesson lists can also be narrowed by an optional filter;
+ * without one, every subclass behaves like the base.
  */
 package com.elbevio.cloudlearning.classlearn.request
 
@@ -31,8 +32,14 @@
      * the result without a trace.
      */
     override fun onSuccess(response: BaseResponse<T>?) {
-        callback?.onSuccess(response?.data)
+        callback?.onSuccess(dataForCallback(response?.data))
     }
+
+    /**
+     * What the callback gets for the data of a successful answer: the data itself, unless a subclass
+     * narrows it.
+     */
+    protected open fun dataForCallback(data: T?): T? = data
 
     /**
      * Only onError of the failure callback is called from here. Its onSuccess is never reached.
@@ -43,15 +50,35 @@
 }
 
 /**
- * None of these subclasses adds behaviour. Each names the subscriber for one answer type, such as
+ * For answers that are a list. With [keep] set, only the entries it accepts reach the callback, in
+ * the order of the answer. Null data stays null, and a list with no accepted entry arrives empty.
+ */
+open class QueryListSubscriber<E>(
+    c: NetCallback<ArrayList<E>>?,
+    f: NetCallback<ArrayList<E>>?,
+    private val keep: ((E) -> Boolean)? = null
+) : QuerySubscriber<ArrayList<E>>(c, f) {
+    override fun dataForCallback(data: ArrayList<E>?): ArrayList<E>? =
+        if (keep == null) data else data?.filterTo(ArrayList<E>(), keep)
+}
+
+/**
+ * Apart from the optional filter of the two lesson lists, none of these subclasses adds behaviour.
+ * Each names the subscriber for one answer type, such as
  * ClassIdBean or a list of CourseCardBean.
  */
 class QueryClassIdByRegistIdSubscriber(c: NetCallback<ClassIdBean>?, f: NetCallback<ClassIdBean>?) : QuerySubscriber<ClassIdBean>(c, f)
 class QueryClassInfoSubscriber(c: NetCallback<ClassInfoBean>?, f: NetCallback<ClassInfoBean>?) : QuerySubscriber<ClassInfoBean>(c, f)
-class QueryLessonsSubscriber(c: NetCallback<ArrayList<CourseCardBean>>?, f: NetCallback<ArrayList<CourseCardBean>>?) :
-    QuerySubscriber<ArrayList<CourseCardBean>>(c, f)
-class QueryLessonDetailSubscriber(c: NetCallback<ArrayList<CourseLessonDetailBean>>?, f: NetCallback<ArrayList<CourseLessonDetailBean>>?) :
-    QuerySubscriber<ArrayList<CourseLessonDetailBean>>(c, f)
+class QueryLessonsSubscriber(
+    c: NetCallback<ArrayList<CourseCardBean>>?,
+    f: NetCallback<ArrayList<CourseCardBean>>?,
+    keep: ((CourseCardBean) -> Boolean)? = null
+) : QueryListSubscriber<CourseCardBean>(c, f, keep)
+class QueryLessonDetailSubscriber(
+    c: NetCallback<ArrayList<CourseLessonDetailBean>>?,
+    f: NetCallback<ArrayList<CourseLessonDetailBean>>?,
+    keep: ((CourseLessonDetailBean) -> Boolean)? = null
+) : QueryListSubscriber<CourseLessonDetailBean>(c, f, keep)
 class QueryVideoPlayInfoSubscriber(c: NetCallback<OnlineParam>?, f: NetCallback<OnlineParam>?) : QuerySubscriber<OnlineParam>(c, f)
 class QueryClassResourcesSubscriber(c: NetCallback<ClassResourceDataBean>?, f: NetCallback<ClassResourceDataBean>?) :
     QuerySubscriber<ClassResourceDataBean>(c, f)
